The login screen tests do repeated work in the places where they wait. The condition that watches the SMS button searches the activity's views afresh each time it is checked, and the captcha wait goes back through the controller in the same way. The wait after a wrong code watches nothing, so a login that is wrongly let through still costs the full 1.5 seconds before the test fails. Make these waits cheap to check, and let the wrong-code wait end early when the screen finishes. Every present check must stay as strict, and a refusal must still get its full time.

The time in these tests goes into waiting, so the code handed to TestBackend.idleUntil is the nearest thing here to a hot path. The helper takes a condition and, in one call, a budget, and its result is asserted on. I infer that it probably runs the looper and evaluates the condition again and again until it holds or the budget runs out. Whatever sits inside those braces is therefore paid for once per check, while everything outside is paid for once per test.

The button wait is the clearest case. Its condition is the negation of isEnabled on the result of login.findViewById for R.id.tv_login_sms_code, so each check starts a new search through the activity's views to read one boolean. The same view has already been found a few lines earlier in order to click it. Nothing about the question being asked needs a fresh search.

The captcha wait has a milder form of the same habit. Each check calls controller.get(), takes supportFragmentManager from the activity and then looks for the tag LoginVerifyDialogFragment. The tag lookup has to be repeated, because the fragment's arrival is exactly what the test is waiting for. The two steps before it give the same answer on every check while the one activity is alive, so they can be done once, ahead of the wait.

The wait after the wrong code is different in kind. Its condition is the constant false, so it can never end early, and its result is thrown away. When the login is properly refused, that is what the test wants: it gives the answer 1_500 of budget to come back before the checks run. When the login is wrongly let through, the screen finishes and the test still idles out the rest of the budget before assertFalse(login.isFinishing) can report it.

I considered simply cutting the 1_500 down, since that is the only thing that would noticeably shorten a passing run. I reject it, because a late wrong sign-in could then land after the checks and go unnoticed, which loosens the test. Waiting for some visible sign of refusal would be better still, but these lines give me no such sign to rely on, and guessing at one would tie the test to behaviour it does not establish. So a passing run keeps its full wait, and only a failing one becomes shorter.

What the wait can watch is login.isFinishing. The successful login further down already treats finishing as the sign that the login went through, so the same signal is right for the opposite expectation. I assert that the wait returns false, which means the screen did not finish within the budget. I do not put StringUtil.isLogin into the condition: it would be called on every check, and what it costs or touches still has to be checked. It stays as a single assertion straight after the wait, so a user who is stored without the screen finishing is still caught.

For the views I want one small holder that finds the form's fields when it is built, and both tests can use it. Separate local variables would also serve, but the two tests type the same phone number and press the same button, so the lookups would be written out twice. Lazy properties would avoid finding the fields the captcha test never touches, yet they add machinery to save a handful of one-time searches. Plain eager properties are enough, and reading one inside a condition is just a property read.

The danger in holding views is staleness. The captcha test recreates the activity, and anything taken from the activity before that point belongs to the old one. Both the holder and the fragment manager are used there only up to the wait for the dialog, which comes before controller.recreate(). I put a comment at the fragment manager and another on the holder, because reusing either after the turn would be an easy mistake to make later. In the first test there is no recreate, and the activity is already held in login throughout, so holding its views adds no new assumption unless the screen replaces its own content, which is unlikely for a login form.

I leave the sms_codes condition alone. It asks the server object each time, which is how it sees the code arrive, and whether the object returned by server.obj could be kept across checks depends on TestBackend. The possible saving is small, and a wait that looks at an outdated object would be a poor exchange for it.

Suppose the button's condition is checked forty times before it turns true. The present lines search the views forty times for that wait, plus once for the click; the new ones search once when the holder is built and then read isEnabled forty times. This is a modest saving, and I do not expect it to transform the running time. It removes work that has no purpose from the only loop these tests have.

For the wrong code, take a server that issued 000000. The test types 111111, and for any other issued code, say 483920, it types 000000; that choice stays as it is. If the login is refused, both the present and the new wait run the full 1_500 and the checks follow. If 111111 were accepted and the screen finished after about 100 milliseconds, the present condition would keep idling through the remaining 1_400 or so, whereas the new one stops at its next check and the assertion fails there.

These are tests themselves, so what matters is that they still pin the same facts. The code must reach the server, the button must become disabled, the wrong code must neither sign anyone in nor finish the screen, the right one must finish it, and the captcha dialog must appear before the turn. The asserted wait adds the explicit statement that the screen stays open for the whole budget. The opening comment should also say how the waits behave, so that the constant condition and the repeated lookups do not creep back.

@@ -6,6 +6,10 @@
  * user. The second test puts a verify_url on the server so that the code request shows
  * LoginVerifyDialog. It checks that the captcha WebView comes back after the activity is
  * recreated, and clears the URL in finally.
+ *
+ * Conditions given to TestBackend.idleUntil may be checked many times, so they are kept cheap:
+ * views and the fragment manager are looked up before the wait, and only the state that is waited
+ * for is read inside it.
  */
 package com.gardevik.user.ui
 
@@ -39,6 +43,19 @@
      */
     private val phone = "13800000001"
 
+    /**
+     * The views of the login form, each looked up once when the form is built, so that a polled
+     * condition does not search the view tree again. They belong to the given activity: after a
+     * recreate they are stale, and the new activity needs a new form.
+     */
+    private class LoginForm(login: LoginActivity) {
+        val phoneField = login.findViewById<EditText>(R.id.et_phone)
+        val sendCode = login.findViewById<View>(R.id.tv_login_sms_code)
+        val codeField = login.findViewById<EditText>(R.id.et_verify_code)
+        val agree = login.findViewById<CheckBox>(R.id.cbAgree)
+        val submit = login.findViewById<View>(R.id.btn_login)
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneStoresTheUser() {
         val server = TestBackend.pointApp(RuntimeEnvironment.getApplication())
@@ -46,28 +63,30 @@
         AppPrefs.putBoolean("is_show_private_policy_v1", true)
         MainApplication.get().initPrivacyGatedSdks()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_login_sms_code).performClick()
+        val form = LoginForm(login)
+        form.phoneField.setText(phone)
+        form.sendCode.performClick()
         // The server holds a code for this phone once the request has gone through.
         assertTrue(TestBackend.idleUntil { server.obj("sms_codes").has(phone) })
         // The code is sent: the button counts down at once and takes no second tap.
-        assertTrue(TestBackend.idleUntil { !login.findViewById<View>(R.id.tv_login_sms_code).isEnabled })
+        assertTrue(TestBackend.idleUntil { !form.sendCode.isEnabled })
         val code = server.obj("sms_codes").getAsJsonObject(phone).get("code").asString
         // The agreement box is ticked before any login attempt.
-        login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        form.agree.isChecked = true
 
         // Picks a code that cannot equal the real one: "111111" when the server issued "000000",
         // otherwise "000000".
-        login.findViewById<EditText>(R.id.et_verify_code).setText(if (code == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // The condition is never true, so this only idles for the whole 1_500 budget, giving the
-        // refused login time to come back before the checks.
-        TestBackend.idleUntil(1_500) { false }
+        form.codeField.setText(if (code == "000000") "111111" else "000000")
+        form.submit.performClick()
+        // A refused login idles for the whole 1_500 budget, which gives the refusal time to come
+        // back before the checks. A login that is let through finishes the screen, and that ends
+        // the wait early and fails here.
+        assertFalse(TestBackend.idleUntil(1_500) { login.isFinishing })
         assertFalse(StringUtil.isLogin(login))
         assertFalse(login.isFinishing)
 
-        login.findViewById<EditText>(R.id.et_verify_code).setText(code)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        form.codeField.setText(code)
+        form.submit.performClick()
         // Finishing the activity is the sign that the login went through; the stored user id and
         // phone are then checked.
         assertTrue(TestBackend.idleUntil { login.isFinishing })
@@ -86,9 +105,13 @@
         server.obj("login").addProperty("verify_url", verifyUrl)
         try {
             val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-            controller.get().findViewById<EditText>(R.id.et_phone).setText(phone)
-            controller.get().findViewById<View>(R.id.tv_login_sms_code).performClick()
-            assertTrue(TestBackend.idleUntil { controller.get().supportFragmentManager.findFragmentByTag("LoginVerifyDialogFragment") != null })
+            val login = controller.get()
+            val form = LoginForm(login)
+            form.phoneField.setText(phone)
+            form.sendCode.performClick()
+            // Good only until the screen is turned: the new activity has its own fragment manager.
+            val fragments = login.supportFragmentManager
+            assertTrue(TestBackend.idleUntil { fragments.findFragmentByTag("LoginVerifyDialogFragment") != null })
 
             // Turned while the captcha shows: the fragment manager builds the dialog anew from the saved state.
             controller.recreate()
